The credit form's action handler hard-codes the last step as a bare 3 and buries the whole submission inside a long else branch. That branch sits under a local variable that shadows the `step` field. Reading it means tracking nesting and mentally matching "3" against the step count. If the form gains or loses a step, nothing points to the one place that decides when submission happens.

The handler should read as a short choice: advance or submit. The last-step index should be named once, and the submission logic should be readable on its own. What gets submitted, when, and which exceptions it throws must stay exactly as they are.

Today `a()` copies the `step` field into a local of the same name and compares `step.h()` against the literal 3. Below that it calls `step.i(step.h() + 1)`. Otherwise it falls into an else block of roughly twenty-five lines. That block resolves the product type, plan, optional repayment term, amount, name, national code and files, then hands a `CreateApplicationAction` to `R3.y_2.r`. Every statement of the submission path is indented one level deeper than it needs to be. The decision that matters, when the form counts as finished, is a magic number on a line that also shadows a field.

The idiom I want to replace is the "one method, if/else with the real work inlined in the else" shape. I'll replace it with a dispatcher that names its threshold and delegates the work. Concretely, I introduce a private static constant for the final step index, with the value 3. `a()` reads the current step into an `int` once. It either advances the step or calls a private `submit()` method, and then returns `v3.q_2.a` from a single place as before. The body of the old else branch moves into `submit()` with the same statements, the same order and the same comments, just one indent level shallower.

I considered a guard clause, returning early after advancing, instead of keeping if/else. Once submission is its own method, the if/else is two short arms and reads fine with a single return, so an early return would add a second exit for no gain. I also considered touching the `I3.l_2.c` and `I3.l_2.f` calls, for instance swapping them for `Objects.requireNonNull`. I leave them alone: their exact exception types and messages are part of what callers observe, and changing them is a different task from restructuring the method.

Dropping the local `step` removes the shadowing. `a()` now uses `this.step` directly, which makes clear it is the captured state being mutated and not some copy. The new local is named `current` and holds the integer step value rather than the state object. This is slightly more honest about what is being compared.

One subtle difference is worth checking. The old advance path calls `step.h()` twice: once for the comparison and once to compute `h() + 1`. The new path reads it once and reuses the value. `h()` is almost certainly a plain state read, and nothing runs between the two calls in the old code that could change it. So reading once yields the same value and is, if anything, more correct. I'd still keep that assumption in mind if `h()` turns out to have side effects elsewhere.

With the current value 2, the old code evaluates `2 < 3`, sets the step to 3 and returns without submitting. The new code evaluates `current < LAST_STEP` as `2 < 3` and calls `this.step.i(3)`, the same result. With the value 3, both versions skip the advance. The old one enters the else block; the new one calls `submit()`, which runs the identical sequence. If the amount text is "12a", both throw `NumberFormatException` from `Long.parseLong` before anything is launched. The exception now comes from inside `submit()`, but it propagates out of `a()` unchanged. A value above 3 also submits in both versions, since only the less-than test guards advancing.

The constructor, the public fields and the `a()` signature are untouched. The caller still constructs the action with the same ten arguments in the same order. The class header comment still holds: below step 3 it advances, and at 3 or beyond it reads the form states and submits. The comments inside the submission body stay accurate because the statements they describe are unchanged. The only comments I add document the new constant and the new method. The "Advance through the form steps; submit on the last one" comment stays above the branch it describes.

A test should pin the boundary. Starting at 0, 1 or 2, invoking `a()` should increment the step by exactly one and launch nothing. Starting at 3 it should launch one `CreateApplicationAction` built from the state values and leave the step at 3. A non-numeric amount at step 3 should still throw `NumberFormatException` and launch nothing. A null repayment term should still produce a term id of 0.

The change stays local: one constant next to the fields, and a reshaped `a()` followed by the new private method at the end of the class. No new imports are needed. `submit()` uses only what the old else branch already used, and the constant is a plain `int`. Because `submit()` is private, it adds nothing to the class's surface, and a future change to the step count now means editing one named value.

@@ -25,6 +25,9 @@
     public final M.c0_2 nationalCode;
     public final M.c0_2 files;
 
+    /** Index of the final form step; triggering the action at or beyond it submits the application. */
+    private static final int LAST_STEP = 3;
+
     public CreditSubmitAction(AppViewModel storeViewModel, M.g0_2 stepState, M.c0_2 productTypeState, M.c0_2 creditPlanState, M.c0_2 repaymentTermState, M.c0_2 amountState, M.c0_2 nameState, M.c0_2 nationalCodeState, M.c0_2 filesState, AppNavigator appNavigator) {
         super(0);
         this.viewModel = storeViewModel;
@@ -41,34 +44,39 @@
 
     @Override
     public final Object a() {
-        M.g0_2 step = this.step;
+        int current = this.step.h();
         // Advance through the form steps; submit on the last one
-        if (step.h() < 3) {
-            step.i(step.h() + 1);
+        if (current < LAST_STEP) {
+            this.step.i(current + 1);
         } else {
-            // Product type and plan must be set: each goes through I3.l_2.c and then getId, which
-            // cannot succeed on a null value.
-            CreditProductType type = (CreditProductType) this.productType.getValue();
-            I3.l_2.c(type);
-            long productTypeId = type.getId();
-            CreditPlan plan = (CreditPlan) this.creditPlan.getValue();
-            I3.l_2.c(plan);
-            long planId = plan.getId();
-            RepaymentTerm term = (RepaymentTerm) this.repaymentTerm.getValue();
-            // The repayment term is optional; when none is chosen, 0 is sent as its id.
-            long termId = term != null ? term.getId() : 0L;
-            // The amount text must parse as a long. An empty string, "12a" or a value beyond
-            // Long.MAX_VALUE throws NumberFormatException, and nothing is submitted.
-            long amountValue = Long.parseLong((String) this.amount.getValue());
-            String name = Q3.g_2.t0((String) this.name.getValue()).toString();
-            String nationalCode = (String) this.nationalCode.getValue();
-            Map map = (Map) this.files.getValue();
-            NavDestinationFilter navDestinationFilter = new NavDestinationFilter(this.navigator, 2);
-            I3.l_2.f(name, "name");
-            I3.l_2.f(nationalCode, "nationalCode");
-            I3.l_2.f(map, "files");
-            R3.y_2.r(androidx.lifecycle.L_2.l(this.viewModel), null, null, new CreateApplicationAction(this.viewModel, productTypeId, planId, termId, amountValue, name, nationalCode, map, navDestinationFilter, null), 3);
+            submit();
         }
         return v3.q_2.a;
     }
+
+    /** Reads every captured form state and launches the application request. */
+    private void submit() {
+        // Product type and plan must be set: each goes through I3.l_2.c and then getId, which
+        // cannot succeed on a null value.
+        CreditProductType type = (CreditProductType) this.productType.getValue();
+        I3.l_2.c(type);
+        long productTypeId = type.getId();
+        CreditPlan plan = (CreditPlan) this.creditPlan.getValue();
+        I3.l_2.c(plan);
+        long planId = plan.getId();
+        RepaymentTerm term = (RepaymentTerm) this.repaymentTerm.getValue();
+        // The repayment term is optional; when none is chosen, 0 is sent as its id.
+        long termId = term != null ? term.getId() : 0L;
+        // The amount text must parse as a long. An empty string, "12a" or a value beyond
+        // Long.MAX_VALUE throws NumberFormatException, and nothing is submitted.
+        long amountValue = Long.parseLong((String) this.amount.getValue());
+        String name = Q3.g_2.t0((String) this.name.getValue()).toString();
+        String nationalCode = (String) this.nationalCode.getValue();
+        Map map = (Map) this.files.getValue();
+        NavDestinationFilter navDestinationFilter = new NavDestinationFilter(this.navigator, 2);
+        I3.l_2.f(name, "name");
+        I3.l_2.f(nationalCode, "nationalCode");
+        I3.l_2.f(map, "files");
+        R3.y_2.r(androidx.lifecycle.L_2.l(this.viewModel), null, null, new CreateApplicationAction(this.viewModel, productTypeId, planId, termId, amountValue, name, nationalCode, map, navDestinationFilter, null), 3);
+    }
 }
